The command that reads a workflow's extended settings is harder to follow than its job requires. Whether a result gets cached is decided in one place and acted on much further down. The fallback for a missing row sits outside the branch that can need it, and the cache name and workflow key are spelled out again at each use. The node id lookup also takes arguments it ignores or already has. Please simplify this so that a cache miss reads as one continuous piece. RPC and non-RPC callers must get exactly the results they get today, and cached entries must stay compatible.

The RPC side of `execute` does three things: it looks in the cache, reads the database on a miss, and stores what it found. The code does not read that way. A miss sets `needSetCache` to true inside the `wfpBaseExtEntity == null` block, the default entity is built after that block closes, and the store happens after the whole `isRpc` branch has ended. To learn when the cache is written, I have to carry a boolean across the default handling and past the non-RPC branch.

The flag carries no information of its own. It starts as false, and the only assignment to true is at the end of the miss block. "Store the value" and "we have just read the database for an RPC call" are therefore the same condition. The same holds for the defaults: once the cache lookup yields a value, `null == wfpBaseExtEntity` cannot be true, so that check only matters after a miss. Both steps belong inside the miss block, and once they are there the flag has no purpose.

Order is the one thing to be careful about. The default entity has to exist before the store, because today a workflow without a row gets its defaults cached and not a null. So the miss block runs in this sequence: read the row, fill in the selected nodes if there is a positive multi key, substitute the defaults if there is no row, then call `setWithTableNames`. I fold the two old comments about `needSetCache` into one beside the store, since they would otherwise describe a variable that is gone.

The cache lookup has its own repetition. `DataTransUtil.null2String(workflowId)` is written out for `containsKey`, for `get` and again for the store, and the literal "PATH_EXT_SET" appears in all three calls plus the table name lookup. If one of them drifted, the command would write an entry it never reads back, and nothing would fail loudly. I give the literal a private constant with the identical text and compute the key string once in a local, so existing cached entries are still found under the same names.

The nested null check on the cached object can go as well. Casting a null reference to `WfpBaseExtEntity` is legal and gives null, so assigning the cast result directly leaves `wfpBaseExtEntity` null and falls into the miss block, just as skipping the assignment does. I am tempted to drop `containsKey` and rely on `get` alone, but that depends on how `BaseCache` treats an absent key, which I would have to check first. Keeping both calls preserves the sequence of cache operations. I also leave the `getModuleCacheKey()` calls where they are, because holding its value adds little here.

`getNodeIdStr` takes four parameters and needs one. Its `workflowId` parameter shadows the field and receives that same field, its `user` parameter is never read because the body uses `this.user`, and the scene is always `WFP_FUNCTION_EXT_NODERANGE_NODES`. The unused `user` is the misleading one, since a reader would assume that passing a different user has an effect. I keep only the foreign key and name the scene inside the method. It is private, so no other class is affected.

Take workflow 42 with no cached entry and no row. Today `containsKey` is false, the read gives null, the flag becomes true, the defaults 0, 1 and 0 are set for the follow right, the form log and the door setting, and the entity is stored under "42" and returned. In the new arrangement the same read gives null, the same three values are set, and the same store follows immediately, still within the miss block.

Now suppose workflow 42 has a row with multi key 7 and the select returns 11 and 12. Both arrangements set `selectNodes` to "11,12" before storing the entity. If the entry is already cached, the flag stays false today and nothing is written; afterwards the miss block is skipped, which gives the same outcome. A multi key of 0 skips the node lookup in both.

The alternative I consider is returning early for non-RPC calls and splitting the load into its own method. It would read well, but it would re-indent nearly everything to gain little beyond what removing the flag already gives. Keeping the `isRpc` branch leaves the non-RPC read as it is, including its possible null result. The service builds this command with both true and false, and the false form loads the old entity, so that distinction has to survive.

A test with a mocked cache and dao should pin down four RPC cases: a hit causes no dao read and no store; a key that maps to null counts as a miss; a missing row returns and stores the defaults; a positive multi key stores the entity with its node ids already filled in. One non-RPC case should confirm that a missing row gives null and the cache is never touched.

@@ -26,6 +26,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetBaseExtCmd extends AbstractCommonCommand<WfpBaseExtEntity> {
+
+    /**
+     * Names the cache entry for reads and writes, and selects the table names stored with it.
+     */
+    private static final String PATH_EXT_SET = "PATH_EXT_SET";
 
     private long workflowId;
 
@@ -57,16 +62,11 @@
     @Override
     public WfpBaseExtEntity execute(CommandContext commandContext) {
         WfpBaseExtEntity wfpBaseExtEntity = null;
-        boolean needSetCache = false ;
         if (isRpc) {
+            String workflowKey = DataTransUtil.null2String(workflowId);
             // A key that is present but maps to null is treated as a miss.
-            if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "PATH_EXT_SET",
-                    DataTransUtil.null2String(workflowId))) {
-                Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "PATH_EXT_SET",
-                        DataTransUtil.null2String(workflowId));
-                if (cache != null) {
-                    wfpBaseExtEntity = (WfpBaseExtEntity)cache;
-                }
+            if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), PATH_EXT_SET, workflowKey)) {
+                wfpBaseExtEntity = (WfpBaseExtEntity)baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), PATH_EXT_SET, workflowKey);
             }
             if(wfpBaseExtEntity == null){
                 wfpBaseExtEntity = dao.selectByWorkflowId(workflowId,user.getTenantKey());
@@ -74,29 +74,25 @@
                 // unset.
                 if (wfpBaseExtEntity != null && wfpBaseExtEntity.getNodeRangeMultiKey() > 0) {
                     //查询，设置指定节点的规则
-                    String selectNodes = getNodeIdStr(workflowId, wfpBaseExtEntity.getNodeRangeMultiKey(), MultiDataSceneEnum.WFP_FUNCTION_EXT_NODERANGE_NODES, user);
+                    String selectNodes = getNodeIdStr(wfpBaseExtEntity.getNodeRangeMultiKey());
                     wfpBaseExtEntity.setSelectNodes(selectNodes);
                 }
-                // This is set on every database read, so the default entity built below is also
-                // cached when no row exists.
-                needSetCache = true ;
-            }
-            // The defaults are followNodeviewRight 0, allowViewFormLog 1 and allowUseInDoor 0, the
-            // same as in the batch command.
-            if (null == wfpBaseExtEntity) {
-                wfpBaseExtEntity = new WfpBaseExtEntity();
-                wfpBaseExtEntity.setFollowNodeviewRight(0);
-                wfpBaseExtEntity.setAllowViewFormLog(1);
-                wfpBaseExtEntity.setAllowUseInDoor(0);
+                // The defaults are followNodeviewRight 0, allowViewFormLog 1 and allowUseInDoor 0,
+                // the same as in the batch command.
+                if (null == wfpBaseExtEntity) {
+                    wfpBaseExtEntity = new WfpBaseExtEntity();
+                    wfpBaseExtEntity.setFollowNodeviewRight(0);
+                    wfpBaseExtEntity.setAllowViewFormLog(1);
+                    wfpBaseExtEntity.setAllowUseInDoor(0);
+                }
+                // Every database read is stored, so the default entity is also cached when no row
+                // exists. A value taken from the cache is not written back.
+                baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), PATH_EXT_SET, workflowKey,
+                        wfpBaseExtEntity, WfpCacheKey.getTableName(PATH_EXT_SET));
             }
         } else {
             // This path neither fills selectNodes nor reads or writes the cache.
             wfpBaseExtEntity = dao.selectByWorkflowId(workflowId,user.getTenantKey());
-        }
-        if (needSetCache){
-            // Only a database read sets needSetCache, so a value taken from the cache is not
-            // written back.
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "PATH_EXT_SET", DataTransUtil.null2String(workflowId), wfpBaseExtEntity, WfpCacheKey.getTableName("PATH_EXT_SET"));
         }
         return wfpBaseExtEntity;
     }
@@ -106,10 +102,11 @@
         return null;
     }
 
-    private String getNodeIdStr(long workflowId, long nodeForeignKey, MultiDataSceneEnum dataSceneEnum, WeaUser user) {
+    private String getNodeIdStr(long nodeForeignKey) {
         // The multi-data select returns node ids, which are joined with commas. For example, [11,
         // 12] becomes "11,12", and a null result gives "".
-        List<Long> result = (List<Long>) MultiDataUtilNew.excute(workflowId, nodeForeignKey, "", dataSceneEnum, MultiDataHandleTypeEnum.SELECT, this.user);
+        List<Long> result = (List<Long>) MultiDataUtilNew.excute(workflowId, nodeForeignKey, "",
+                MultiDataSceneEnum.WFP_FUNCTION_EXT_NODERANGE_NODES, MultiDataHandleTypeEnum.SELECT, user);
         if (result != null) {
             return StringUtils.join(result.toArray(), ",");
         } else {
